The POI list takes one snapshot of the location when the screen is resumed and never looks at it again. On the first visit this is often no fix at all: distance sorting then keeps the server's order and rows show no distance, and that stays so until the user leaves and comes back. When the user walks around, the order and the distances go stale. The list should follow the user's location while it is on screen. It should re-sort and refresh distances once the position has really changed, without jumping away from the rows the user was reading, and it should stop listening when hidden.

Today onResume checks that the GPS or network provider is enabled and calls getMyLocate once. getMyLocate asks for the best enabled provider through an empty Criteria and stores that provider's getLastKnownLocation in myLocate. That value is the only location the screen ever uses. sortList's distance comparator returns 0 for every pair when myLocate is null, and setListView hands myLocate to each new PoiListAdapter for the distance text. Nothing updates myLocate until the next onResume.

The cause is plain. A last known fix is a cached value. On a device that has not used location lately, or right after the provider was switched on, it is null or old. The screen never asks for fresh fixes, so the first visit is stuck on whatever happened to be cached. The onResume comment already admits this case: distance sorting leaves the fetched order unchanged and rows show no distance.

Take a first visit where both providers are enabled but neither has a cached fix. Under the present lines, myLocate is null, NewTask fetches, and setListView draws the fetched order with no distances. It stays that way however long the user waits. Under the new lines, the same first draw happens. Then the first fix arrives in onLocationChanged, and because no draw has used a fix yet, the list is redrawn sorted by distance with distances shown.

I want the activity to register a LocationListener for each enabled provider while it is in the foreground. The listener has to be removed in onPause. Leaving it registered would keep the radio busy after the user has moved on, and it would redraw a ListView nobody sees. Registration happens in onResume right after getMyLocate, inside the same branch that already tests the providers. When neither provider is enabled, the existing no-GPS dialog path stays as it is and nothing is registered. startLocationUpdates calls removeUpdates before it registers, so a second onResume cannot stack registrations. A provider that the user switched on in the settings screen is picked up on return, because onResume runs again.

Not every fix should be accepted or drawn. Network fixes can arrive after a GPS fix and be far less accurate. So I add an isBetterLocation check. A fix more than two minutes newer than the current one always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins, and an equally or less accurate one wins only when it is newer and at most 200 metres worse in reported accuracy. getMyLocate uses the same check. Instead of trusting getBestProvider's pick, it compares the last fixes of both enabled providers against the current myLocate and keeps the best. One visible difference follows from this. Today a resume can overwrite a good myLocate with null or with an older cached fix. With the new check, the current fix survives unless something better is cached. bestProvider is still recorded as the provider whose fix was taken. Criteria is no longer used, so its import goes and the LocationListener import comes in.

Redrawing on every fix would be wasteful and jarring. I keep a lastDrawnLocate, the fix the current adapter was built with, and redraw only when the new fix is REDRAW_DISTANCE, 50 metres, or more from it, or when no fix has been drawn yet. The updates themselves are requested with a 10 second and 10 metre minimum, so providers do not flood the listener. Take a second example. The list was drawn at point A, and the user walks 30 metres. The present lines show A's distances until the next resume. The new lines accept the fix into myLocate but skip the redraw, because 30 is below 50. At 60 metres from A the list is redrawn with the new order and distances, and lastDrawnLocate becomes that fix. A new fetch or a sort change also draws with whatever myLocate holds, so those draws update lastDrawnLocate too.

A redraw builds a new adapter, and setAdapter puts the ListView back at the top. For a fetch or a sort change that is right and matches today's behaviour. For a redraw the user did not ask for, it would throw away their place. So the drawing moves into a private drawList(boolean keepPosition). setListView, which is part of the PoiList interface and which the type popup probably calls, keeps its name and its behaviour by calling drawList(false). The location listener calls drawList(true).

To keep the place I remember the first visible row by item ID rather than by position, because re-sorting moves rows around. Before drawing I read lv.getItemIdAtPosition of the first visible position and the top offset of the first child. After the new adapter is set, I look for the same ID among its items and restore it with setSelectionFromTop. The IDs come from the adapter's getItemId, which parses poiID, so they stay stable across adapters. If the row has been filtered out or is gone, the list simply starts at the top, which is what happens today anyway. Capturing only happens when the ListView already has an adapter and at least one child, so the very first draw is never affected.

Other routes are suggested by the code. One is to refetch on location change by calling update again. The server request does not take the location, and the local list already holds everything needed to re-sort, so that would only add network traffic. Another is to keep getBestProvider and register one listener on it. With an empty Criteria that may well pick GPS indoors, where it never produces a fix, while the network provider could. Listening to both enabled providers and picking by isBetterLocation covers both cases.

Some edge cases. onLocationChanged can fire before the first fetch has finished. Then list is null, so the fix is stored and nothing is drawn. When NewTask finishes, setListView draws with that fix, which is the behaviour I want. The listener runs on the main thread because requestLocationUpdates is called from onResume without a looper argument, so touching myLocate, list and the ListView there is safe. onProviderEnabled and onProviderDisabled need no work. A disabled provider just stops reporting, and a newly enabled one is registered on the next resume. onStatusChanged is a no-op.

Comments need mending. The myLocate field doc says it is the last known fix that stays null until a provider has one. That becomes the best fix seen so far, from the cache or from live updates. The onResume comment gains a note that updates run while the screen is in front. The class header gains a sentence about live updates and the 50 metre redraw rule. The comment on the adapter line moves into drawList and still says a new adapter is built each time. setPoiType's comment that nothing is redrawn there stays true.

What stays the same for callers: setListView and setPoiType keep their signatures. The stored "type" string, the fetch parameters and the sort indices are unchanged. The two places that start this activity by class name still do so, and the map and back buttons behave as before.

A test should pin down isBetterLocation with a few pairs. A null current fix always loses to a real one. A fix three minutes newer wins even when it is less accurate. A fix three minutes older loses. A newer fix 300 metres less accurate loses, while one 100 metres less accurate wins. It should also check the redraw threshold: a fix 30 metres from lastDrawnLocate leaves the adapter untouched, and one 60 metres away replaces it. Another check is that the first visible POI keeps its place after a location-driven redraw when it is still in the filtered list. Finally, after onPause no further onLocationChanged calls reach the activity.

@@ -5,7 +5,10 @@
  * NewTask, whose result replaces list and is drawn by setListView. setListView copies the entries
  * whose type flag is set, sorts the copy with sortList and gives it to a new PoiListAdapter
  * together with the location. The type popup calls back setPoiType, and the flags are saved under
- * the "type" key then and again on destroy.
+ * the "type" key then and again on destroy. While the screen is in front it also listens for
+ * fresh fixes from the enabled providers; a better fix replaces myLocate, and once it lies at
+ * least REDRAW_DISTANCE metres from the fix the list was drawn with, the list is sorted and drawn
+ * again without losing the row the user was looking at.
  */
 package poi;
 
@@ -16,8 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,11 +59,28 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor pe;
 	/**
-	 * Last known fix; it stays null until a provider has one. sortList and the adapter both fall
-	 * back when it is null.
+	 * Best fix seen so far, from the providers' cached fixes or from live updates. It stays null
+	 * until a provider has one. sortList and the adapter both fall back when it is null.
 	 */
 	private Location myLocate;
+	/**
+	 * The fix the current adapter was built with, or null when no draw has used a fix yet.
+	 */
+	private Location lastDrawnLocate;
+	/** Provider whose cached fix getMyLocate took last. */
 	private String bestProvider;
+	/** Providers asked for cached fixes and for live updates, in this order. */
+	private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	/** Shortest time in milliseconds between two updates asked of each provider. */
+	private static final long MIN_UPDATE_TIME = 10000;
+	/** Shortest move in metres before a provider reports again. */
+	private static final float MIN_UPDATE_DISTANCE = 10;
+	/** A new fix redraws the list only when it lies this many metres from lastDrawnLocate. */
+	private static final float REDRAW_DISTANCE = 50;
+	/** A fix this many milliseconds newer or older than the current one wins or loses outright. */
+	private static final long STALE_TIME = 2 * 60 * 1000;
+	/** A newer fix may be at most this many metres less accurate and still replace the current one. */
+	private static final float ACCURACY_SLACK = 200;
 	/**
 	 * 0 sorts by distance, 1 by name and 2 by class ID; the dialog only offers 0 and 1.
 	 */
@@ -85,10 +105,12 @@
 		
 		// When no provider is enabled, myLocate keeps its earlier value, which is null on the
 		// first resume. Distance sorting then leaves the fetched order unchanged, and rows show no
-		// distance.
+		// distance. Otherwise the enabled providers keep reporting until onPause, so a first fix
+		// that arrives later still sorts the list.
 		if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
 		{
 			getMyLocate();
+			startLocationUpdates();
 		}else{
 			//彈出提示消息
 			Global.showNoGpsDialog(this);
@@ -141,10 +163,62 @@
 		nt.execute(addr2, PoiTypeID, PoiClassID, searchText);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLocationUpdates();
+	}
+	
 	private void getMyLocate(){
-		Criteria criteria = new Criteria();
-		bestProvider = locationManager.getBestProvider(criteria, true);
-		myLocate = locationManager.getLastKnownLocation(bestProvider);	
+		// Compares the cached fixes of every enabled provider with the current one and keeps the
+		// best, so a resume never replaces a good fix with null or an older one.
+		Location best = myLocate;
+		for(String provider : LOCATION_PROVIDERS){
+			if(!locationManager.isProviderEnabled(provider))
+				continue;
+			Location last = locationManager.getLastKnownLocation(provider);
+			if(isBetterLocation(last, best)){
+				best = last;
+				bestProvider = provider;
+			}
+		}
+		myLocate = best;
+	}
+	
+	private void startLocationUpdates(){
+		// Drops earlier requests first, so a second resume never registers the listener twice
+		// and a provider switched on since then is added.
+		locationManager.removeUpdates(locationListener);
+		for(String provider : LOCATION_PROVIDERS){
+			if(locationManager.isProviderEnabled(provider))
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+		}
+	}
+	
+	private void stopLocationUpdates(){
+		locationManager.removeUpdates(locationListener);
+	}
+	
+	/**
+	 * Whether location should replace current. Any fix beats null; a fix more than STALE_TIME
+	 * newer always wins and one more than STALE_TIME older always loses. Inside that window a
+	 * more accurate fix wins, and an equal or worse one only when it is newer and at most
+	 * ACCURACY_SLACK metres worse.
+	 */
+	private boolean isBetterLocation(Location location, Location current){
+		if(location == null)
+			return false;
+		if(current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > STALE_TIME)
+			return true;
+		if(timeDelta < -STALE_TIME)
+			return false;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK;
 	}
 	
 	private void sortList(ArrayList<Poi> al){
@@ -267,6 +341,39 @@
     	}	
     }
    
+    //定位更新
+    private LocationListener locationListener = new LocationListener(){
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// Runs on the UI thread, since updates are requested from onResume.
+			if(!isBetterLocation(location, myLocate))
+				return;
+			myLocate = location;
+			// Before the first fetch there is nothing to redraw; the fetch draws with this fix.
+			if(list == null)
+				return;
+			if(lastDrawnLocate != null && lastDrawnLocate.distanceTo(location) < REDRAW_DISTANCE)
+				return;
+			drawList(true);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// A provider switched on is registered on the next resume.
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// A disabled provider just stops reporting; myLocate keeps its last fix.
+		}
+    	
+    };
+    
     private View.OnClickListener btnClickListener = new View.OnClickListener(){
 
 		@SuppressLint("NewApi")
@@ -320,9 +427,27 @@
     
     @Override
     public void setListView(){
+    	// Every caller of this wants a fresh start, so the list opens at its top.
+    	drawList(false);
+    }
+    
+    /**
+     * Filters, sorts and draws list. With keepPosition the row that was first on screen stays
+     * first, at the same offset, as long as it is still in the filtered list.
+     */
+    private void drawList(boolean keepPosition){
     	// Filters into a copy, so list keeps the fetched order and can be re-filtered after the
     	// flags change. Before a fetch has succeeded there is nothing to show; the fetch shows it.
     	if(list == null) return;
+    	// The first row is remembered by item ID, because sorting again may move it.
+    	boolean hasFirst = false;
+    	long firstId = -1;
+    	int firstTop = 0;
+    	if(keepPosition && lv.getAdapter() != null && lv.getChildCount() > 0){
+    		firstId = lv.getItemIdAtPosition(lv.getFirstVisiblePosition());
+    		firstTop = lv.getChildAt(0).getTop();
+    		hasFirst = true;
+    	}
     	ArrayList<Poi> temp = new ArrayList<Poi>();
     	for(int i=0; i<list.size(); i++){
     		Poi item = list.get(i);
@@ -333,8 +458,18 @@
     	}
     	sortList(temp);
     	// A new adapter is built each time, so rows use the current myLocate for their distance
-    	// text.
-    	lv.setAdapter(new PoiListAdapter(this, temp, myLocate));
+    	// text, and lastDrawnLocate records which fix that was.
+    	PoiListAdapter adapter = new PoiListAdapter(this, temp, myLocate);
+    	lv.setAdapter(adapter);
+    	lastDrawnLocate = myLocate;
+    	if(hasFirst){
+    		for(int i=0; i<adapter.getCount(); i++){
+    			if(adapter.getItemId(i) == firstId){
+    				lv.setSelectionFromTop(i, firstTop);
+    				break;
+    			}
+    		}
+    	}
     }
     
 	@Override
